Enemy exposes each lifecycle member under two names, a short one that c.a.g calls and a readable one that subclasses and game code use, but only kill() and s() are tied together in both directions. Calling die(), onReset(), reset(), initBody() or alertPlayer() by hand skips any override of the matching short name. An enemy that overrides both s() and kill() and calls super in each recurses until the stack overflows. Whichever of the two names is called, every override of that member should run exactly once, followed by c.a.g's code.

Each lifecycle member of Enemy has two names. The short name is the one c.a.g calls, and it hands the call on to the readable name. The readable name then calls c.a.g's code through super under the short name. This works when the call starts at c.a.g: an override of k() runs, its super.k() reaches Enemy.k(), that calls die(), any override of die() runs, and Enemy.die() ends in super.k(). A call that starts at the readable name does not go the other way. Enemy.die() goes straight to super.k(), so an override of k() is skipped. The same holds for onReset()/g(), reset()/h(), initBody()/j() and alertPlayer()/r().

Only kill() and s() try to cover both directions, and they do it with the reflective overrides() check. Enemy.s() calls kill() when kill is overridden, and Enemy.kill() calls s() when s is overridden. That is correct when only one of the two is overridden. When a subclass overrides both and each override calls super, the two methods call each other forever. Take GameLayer calling enemy.kill() on such an enemy. The subclass kill runs, then Enemy.kill sees s overridden and calls s(). The subclass s runs, then Enemy.s sees kill overridden and calls kill(). The subclass kill runs again, and the loop only ends in a StackOverflowError. Nothing in the present lines knows that a call is already on its way through the pair.

So the missing piece is state. Each member needs to know which of its names is already under way, so that the second name it reaches goes down to c.a.g instead of back round. I give every pair the same rule. A call under the short name that finds neither name under way marks itself and hands on to the readable name. A call under the readable name that finds neither under way, and finds the short name overridden, marks itself and goes back through the short name. In every other case the call goes straight to c.a.g's code. The mark is cleared in a finally block, so an exception thrown inside an override does not leave the enemy stuck in the "already under way" state.

I keep the marks in a set of names per enemy rather than in one boolean per pair. The names are all distinct across the six pairs, so one set covers them all. The same three small helpers then serve every pair: enterShort, enterReadable and leave. The alternative the code already suggests is to copy the kill()/s() style of asking overrides() in both directions. That has no memory of the call in progress, and that lack is exactly what breaks it, so extending it to the other pairs would only spread the loop.

The set must not be created in a field initializer. Field initializers run after super(world) returns. c.a.g's constructor probably already calls some of these members, with j() being the most likely candidate since af and SwingChain hook into it. A set assigned in an initializer would still be null during that call. So the field is declared without an initializer and is created on first use through a small accessor. A field without an initializer is not reset after the super constructor, so a set created during that constructor survives.

Here is the trace for the mutual-override case under the new code. GameLayer calls kill(), and the subclass kill calls super.kill(). In Enemy.kill, "s" is not marked and s is overridden, so "kill" is added and s() is called. The subclass s calls super.s(). In Enemy.s, enterShort("s", "kill") fails because "kill" is marked, so super.s() runs once. Everything unwinds and "kill" is removed. Each override runs once and c.a.g's s() runs once. Before, that call never returned.

Now the trace for a direct call that used to skip an override. Take an enemy that overrides k() and is asked to die() by hand. Today Enemy.die() runs super.k() and the k() override never sees the call. With the change, Enemy.die() finds "k" unmarked and k overridden, marks "die", and calls k(). The override runs, and its super.k() reaches Enemy.k(). There "die" is marked, so Enemy.k() goes straight to super.k(). In this direction the readable override runs before the short one, because it was entered first. Each still runs once, which is what matters.

The common path from c.a.g changes only in bookkeeping. c.a.g calls j() on an enemy like SwingChain that overrides initBody() and calls super.initBody(). Enemy.j() marks "j" and calls initBody(). SwingChain's override runs, and Enemy.initBody() finds "j" marked and calls super.j(). That is the same sequence as today, and it takes no reflection, because the check for a marked short name comes before overrides() is asked. Snowball2's super.die() and Spider's alertPlayer() override follow the same path. An enemy that overrides only the readable name and is called by that name gets no change either. overrides() returns false there, and the call goes straight to c.a.g as before.

kill()/s() with only one side overridden keeps its outcome. On an enemy that overrides s() alone, kill() still runs that override and then c.a.g's s(). On an enemy that overrides kill() alone, c.a.g's call to s() still reaches that override. The only difference for enemies that override neither is that Enemy.s() now passes through Enemy.kill() before reaching super.s(). The end result is the same.

Re-entry under a single name also has to end. A die() override might call k() while a chain started by c.a.g is running. In that case enterShort finds "k" already in the set, add returns false, and the nested call goes straight to c.a.g. On the readable side, a nested call finds its own name already present and also drops to c.a.g. Such code may reach c.a.g's code twice, but it no longer loops. The block comment says only what the set guarantees and does not promise more.

Callers will notice one thing. die(), onReset(), reset(), initBody() and alertPlayer(), called by those names, now also run an override of the matching short name when the enemy has one. That is the point of the task. reset() in particular may be called from outside the game loop, for example when an object is recycled. It now reaches h() overrides too. The comment above k() describes the old one-way scheme and the kill() special case, so it is rewritten to describe the new rule. The one-line javadoc on overrides() stays true as written.

The chase, ledge and avoid members are not bridged: onChase/c, updateChase/b, checkLedge/i and avoidOther/a. They run per frame from c.a.g, and the readable chase names are protected hooks. Keeping them out also keeps reflection off the update loop. The import of java.util.HashSet and java.util.Set is the only other change needed, and the set is used from the single game thread like the rest of the class.

A test should build one enemy subclass per combination: neither name overridden, short only, readable only, and both overridden. Each subclass counts its override calls and the times c.a.g's code runs. Every pair should then be invoked under both names. Each count must come out as one, including the both-overridden kill() call that overflows the stack today. The test should also check that an override throwing an exception leaves the enemy able to take the next call normally.

@@ -5,10 +5,16 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Enemy extends com.badlogic.gdx.c.a.g {
 
 	public com.badlogic.gdx.c.a.p mover, movement;
 	public Player player;
+
+	/** Names whose call is under way through its pair; made on first use, since c.a.g's constructor may already call in. */
+	private Set<String> bridging;
 
 	/** Whether this object's class overrides that public method below Enemy. */
 	boolean overrides(String method) {
@@ -34,69 +40,182 @@
 		a(player);
 	}
 
+	private Set<String> bridging() {
+		if (bridging == null)
+			bridging = new HashSet<String>();
+		return bridging;
+	}
+
+	/** Whether a call under the short name should hand on to the readable one: neither name is under way yet. */
+	private boolean enterShort(String shortName, String readable) {
+		return !bridging().contains(readable) && bridging().add(shortName);
+	}
+
+	/** Whether a call under the readable name should go back through an overridden short name that has not run yet. */
+	private boolean enterReadable(String readable, String shortName) {
+		return !bridging().contains(shortName) && overrides(shortName) && bridging().add(readable);
+	}
+
+	private void leave(String name) {
+		bridging().remove(name);
+	}
+
 	/*
-	 * Each pair of names is one member: the short name hands on to the readable one, which runs c.a.g's code, so an override
-	 * of either name is reached from c.a.g. kill() is also called on enemies that override s(), so it asks which is overridden.
+	 * Each pair of names is one member, and a subclass may override either name or both. Whichever name is called, from
+	 * c.a.g or by a caller, each override runs once and c.a.g's code runs last: a call under the short name hands on to the
+	 * readable one, and a call under the readable name goes back through an overridden short name. The names under way are
+	 * kept in bridging, so when a call reaches its second name, or its own name again, it ends in c.a.g's code instead of
+	 * the two names calling each other without end.
 	 */
 	@Override
 	public void k() {
-		die();
+		if (!enterShort("k", "die")) {
+			super.k();
+			return;
+		}
+		try {
+			die();
+		} finally {
+			leave("k");
+		}
 	}
 
 	public void die() {
-		super.k();
+		if (!enterReadable("die", "k")) {
+			super.k();
+			return;
+		}
+		try {
+			k();
+		} finally {
+			leave("die");
+		}
 	}
 
 	@Override
 	public void s() {
-		if (overrides("kill"))
+		if (!enterShort("s", "kill")) {
+			super.s();
+			return;
+		}
+		try {
 			kill();
-		else
+		} finally {
+			leave("s");
+		}
+	}
+
+	public void kill() {
+		if (!enterReadable("kill", "s")) {
 			super.s();
-	}
-
-	public void kill() {
-		if (overrides("s"))
+			return;
+		}
+		try {
 			s();
-		else
-			super.s();
+		} finally {
+			leave("kill");
+		}
 	}
 
 	@Override
 	public void g() {
-		onReset();
+		if (!enterShort("g", "onReset")) {
+			super.g();
+			return;
+		}
+		try {
+			onReset();
+		} finally {
+			leave("g");
+		}
 	}
 
 	public void onReset() {
-		super.g();
+		if (!enterReadable("onReset", "g")) {
+			super.g();
+			return;
+		}
+		try {
+			g();
+		} finally {
+			leave("onReset");
+		}
 	}
 
 	@Override
 	public void h() {
-		reset();
+		if (!enterShort("h", "reset")) {
+			super.h();
+			return;
+		}
+		try {
+			reset();
+		} finally {
+			leave("h");
+		}
 	}
 
 	@Override
 	public void reset() {
-		super.h();
+		if (!enterReadable("reset", "h")) {
+			super.h();
+			return;
+		}
+		try {
+			h();
+		} finally {
+			leave("reset");
+		}
 	}
 
 	@Override
 	public void j() {
-		initBody();
+		if (!enterShort("j", "initBody")) {
+			super.j();
+			return;
+		}
+		try {
+			initBody();
+		} finally {
+			leave("j");
+		}
 	}
 
 	public void initBody() {
-		super.j();
+		if (!enterReadable("initBody", "j")) {
+			super.j();
+			return;
+		}
+		try {
+			j();
+		} finally {
+			leave("initBody");
+		}
 	}
 
 	@Override
 	public void r() {
-		alertPlayer();
+		if (!enterShort("r", "alertPlayer")) {
+			super.r();
+			return;
+		}
+		try {
+			alertPlayer();
+		} finally {
+			leave("r");
+		}
 	}
 
 	public void alertPlayer() {
-		super.r();
+		if (!enterReadable("alertPlayer", "r")) {
+			super.r();
+			return;
+		}
+		try {
+			r();
+		} finally {
+			leave("alertPlayer");
+		}
 	}
 
 	public void dieFalling() {
